Companies that have no server id are treated as one and the same company. Two companies whose id is empty compare equal, collapse into one entry in a set, and make the shared-company check on two lists answer yes although nothing is known to match. When the id is null, the same operations can crash instead. A missing id should never count as a match: such a company should equal only itself, and the list check should ignore it. Comparing or hashing it must not throw. Companies with real ids must behave as they do today.

The class treats the server id as the whole identity of a company. That is sound as long as an id is there, but the present code never asks whether it is. The `serverId` field starts as an empty string, so any instance whose id is never supplied carries the same value as every other such instance. An empty string equals an empty string, and the code reads that as proof that two companies are the same.

Companies do not all arrive through a constructor that demands an id. The class comment lists Gson among the sources, and a JSON object with no `id` leaves the field at its starting value when Gson builds the object through a no-argument constructor. A JSON `null` goes further and puts null into the field. The annotation `ExcludeFromSerialization` on the id also suggests that JSON written by the app itself probably omits it, so reading such JSON back would give companies without ids. I infer that from the name, and it should be checked.

The symptom appears in two places. In `containsAny`, a source with id "" and name "North" and a target with id "" and name "South" reach `sourceCompany.serverId.equals(companyToFind.serverId)`, which is true, so the method reports a shared company. In `equals`, the same pair is equal, and both hash to 0 because that is the hash of an empty string, so a set keeps only one. With the new check, `containsAny` skips the target and returns false, and `equals` returns false, so the set keeps both.

Null is the harsher variant of the same gap. Take a source whose id is null and a target with id "c-7". Today the comparison calls `equals` on the null source id and throws a `NullPointerException`. `hashCode` fails in the same way on a null id. I turn the comparison round so that it starts from the target, which by then is known to have an id; "c-7" compared with null is simply false and the search moves on to the next source. A pair that both carry "c-7" still gives true.

I put the question in one small private method, `hasServerId`, because three members have to agree on the answer. If `containsAny` skipped companies without ids while `equals` still merged them, a set and a list check would contradict each other. It uses a plain null test and `String.isEmpty` rather than `TextUtils`. The comparison code needs nothing from Android today, and a local JVM test of it should not start to depend on a framework stub.

The alternative that suggests itself is to fall back to the name when the id is missing. I reject it. Names are display text, and the class comment says outright that instances with different names can be the same company. Falling back would also make equality hard to keep transitive: a named company with an id and one without could agree by name while two companies with different ids share that name. Saying that an unidentified company equals only itself is honest and simple.

The equality contract still holds. The identity test at the top of `equals` keeps the relation reflexive, even for a company without an id. It is symmetric because a present id never equals a null or empty one, from whichever side the call comes. For `hashCode`, I leave every company without an id at 0. Unequal objects may share a hash, so this is allowed, and an empty id already gives 0 today. A set holding very many of them would be slower, but I do not expect that to matter.

There is a consequence to accept. A copy of a company without an id, for instance one that has been through a Parcel, no longer equals the instance it was copied from. I know that the matched-driver layout tests whether the new company equals the old one before acting, so for two separate instances without ids it will now treat the company as changed. That is the safer direction, since the old answer could hide a real change.

`containsAny` is slightly stricter than `equals` on one point: if the very same instance without an id sits in both lists, the answer is still false. The method promises a match on ids, and there is no id to match. The comments on the class, on the cached hash and on this method need to state the new rule, because as they stand they describe only companies that have an id.

Tests should pin down two instances with empty ids being unequal and staying separate in a `HashSet`, one such instance being equal to itself, and a null id hashing without an exception. For `containsAny`, they should cover empty against empty, a null id on either side, and a list where a company without an id comes before a real match, so that skipping it does not end the search. A pair with the same real id and different names should still be equal.

@@ -1,6 +1,8 @@
 /*
- * A company is identified only by its server id: equals and hashCode compare that id alone, so
- * instances with the same id but different names are equal and collapse in sets. An instance can
+ * A company is identified only by its server id: equals and hashCode use that id alone, so
+ * instances with the same id but different names are equal and collapse in sets. A company whose
+ * id is null or empty has no identity to compare: it equals only itself, and two of them stay
+ * separate entries in a set even when their names agree. An instance can
  * come from Gson, the from factory, the full constructor or an Android Parcel, and it is also
  * Java-serializable. The image URL is stored twice, as a plain string and inside the nested Image.
  * getImageUrl fills the string from the Image whenever the string is empty.
@@ -25,15 +27,22 @@
     /**
      * Returns true as soon as any id in companiesToFind matches an id in sourceCompanies; for
      * example, sources [A, B] and targets [C, B] match on B. A null or empty list on either side
-     * gives false. Worst-case cost is the product of the two list sizes.
+     * gives false. A company whose id is null or empty matches nothing, so two lists that have
+     * only such companies in common give false as well, even if they hold the same instance.
+     * Worst-case cost is the product of the two list sizes.
      */
     public static boolean containsAny(List<Company> sourceCompanies, List<Company> companiesToFind) {
         if (sourceCompanies == null || sourceCompanies.size() == 0 || companiesToFind == null || companiesToFind.size() == 0) {
             return false;
         }
         for (Company companyToFind : companiesToFind) {
+            if (!companyToFind.hasServerId()) {
+                // Two missing ids say nothing about whether the companies are the same.
+                continue;
+            }
             for (Company sourceCompany : sourceCompanies) {
-                if (sourceCompany.serverId.equals(companyToFind.serverId)) {
+                // The id to find is present here, while the source id may still be null.
+                if (companyToFind.serverId.equals(sourceCompany.serverId)) {
                     return true;
                 }
             }
@@ -54,6 +63,10 @@
     }
 
 
+    /**
+     * Stays empty when no id is supplied, and becomes null when JSON holds an explicit null. Both
+     * mean that the company is not identified; see hasServerId.
+     */
     @Expose
     @SerializedName("id")
     @ExcludeFromSerialization
@@ -65,8 +78,9 @@
     private String imageUrl = "";
 
     /**
-     * Caches the hash of serverId, with 0 meaning not yet computed, so an id whose hash really is
-     * 0 is rehashed on each call. The field is volatile so that a computed value becomes visible
+     * Caches the hash of serverId, with 0 meaning not yet computed or no id to compute it from. An
+     * id whose hash really is 0 is therefore rehashed on each call, and a company without an id
+     * always reports 0. The field is volatile so that a computed value becomes visible
      * to other threads.
      */
     private volatile int hashCode;
@@ -98,8 +112,19 @@
             return false;
         }
 
-        // Only the server ids are compared; name and image play no part.
-        return getServerId().equals(((Company) obj).getServerId());
+        // Only the server ids are compared; name and image play no part. Without an id there is
+        // nothing to compare, so this company then differs from every other instance, including
+        // one that lacks an id too.
+        return hasServerId() && getServerId().equals(((Company) obj).getServerId());
+    }
+
+
+    /**
+     * Tells whether this company can be identified at all. equals, hashCode and containsAny all
+     * rely on this one answer, so that they agree on companies without an id.
+     */
+    private boolean hasServerId() {
+        return serverId != null && !serverId.isEmpty();
     }
 
 
@@ -127,7 +152,8 @@
 
     @Override
     public int hashCode() {
-        if (hashCode == 0) {
+        // Companies without an id share the hash 0; equals still keeps them apart.
+        if (hashCode == 0 && hasServerId()) {
             hashCode = getServerId().hashCode();
         }
         return hashCode;
